When a category in the device picker sits more than four levels down, the path handed back to the screen leaves out every name below the fourth level, so the chosen device cannot be identified from it. The path can also go wrong if the popup is closed and reopened while the category tree is still loading, because a second reply can arrive in the middle of a selection. The path should always hold every name tapped since the popup was last shown, in order. Paths of up to four levels stay as they are, and the breadcrumb may still show only four names.

The picker has no record of the walk other than what is on screen. `createString` builds the result by reading the text of `category1Text` to `category4Text` and joining the non-empty ones with slashes. That makes four display slots the only memory of what the user tapped, so the path can never hold more than four names.

The tap handler does not share that limit. It raises `index`, calls `showSelect`, and ends the walk only when `childs` is null or empty, so a deeper tree can be walked to its leaf. The comment beside it says outright that a depth above 4 matches no branch in `showSelect` and that the name is not recorded. Take taps on "A", "B", "C", "D" and then a leaf "E". The present lines hand the listener "A/B/C/D", which is the parent category, not the entry the user chose, and nothing signals the loss.

I want the path to be its own piece of state, grown by one name per tap and independent of the views. A string field does this with little code: `addToPath` runs after `index` goes up and appends the tapped name, and the leaf branch passes the field to the listener. With the same five taps the field goes through "A", "A/B", "A/B/C", "A/B/C/D" and ends as "A/B/C/D/E". The breadcrumb still has its four slots, which then serve only as display.

The code suggests two other routes. A fifth text slot would need a new view in the layout and would only move the limit to five. Appending deeper names to the fourth slot would let `createString` carry on as it is, but it keeps the result tied to widget text and puts a compound string in a slot meant for one name. Keeping a list of names and joining it at the leaf would also work, but nothing here needs the individual names again, so a running string is enough.

Results for shallow walks must not move, so I keep the joining rules exactly. Today an empty slot is skipped, and any non-empty slot after the first gets a slash in front, even when the first is empty. `addToPath` returns early for an empty name and adds the slash whenever `index` is above 1, which gives the same strings: "A", "B" still gives "A/B", and an empty first name followed by "B" still gives "/B". A null group name currently reads back from the text view as an empty string, so the method treats null the same way.

The new field has to start over with the counter. `showAtLocation` already sets `index` to 0, so `selectedPath` is cleared right beside it. Without that, reopening the same popup would glue the new walk onto the previous one. The work order screen keeps its popup in a variable and opens it through `showAtLocation`, so that is the right point for the reset.

The same method exposes the second fault. It sends a request on every show for which `catogoryList` is still null, so closing and reopening during loading leaves two replies on the way. The first fills the list and the user may tap "A", taking `index` to 1. The second reply probably then puts the top level back on screen while the counter stays at 1, so the next name is treated as second level. With a running path, tapping "B" there would give "A/B" even if both are top-level entries. I make the callback return at once when the list is already loaded, so the late reply leaves the walk alone. Failed or empty first replies leave the list null, so a later good reply is still accepted.

A test should pin a five-level walk giving all five names, a two-level walk giving "A/B", and a leaf at the top level giving just its own name. It should also show the same popup twice and check that the second path contains nothing from the first, and deliver a second reply after one tap, checking that the next tap continues from the children of that entry.

@@ -1,10 +1,10 @@
 /*
- * A full-screen popup walks a category tree fetched from the server, up to four levels deep. It
+ * A full-screen popup walks a category tree fetched from the server, naming up to four levels. It
  * shows one level's entries in a list, with a breadcrumb of the names chosen so far above it. Each
  * show resets the depth counter. The first show requests the tree through RetrofitManager, parses
  * the JSON data field into CatoryList nodes and caches them; later shows reuse the cache. Tapping
  * an entry raises the depth and writes its name into the matching breadcrumb text. Then it either
- * replaces the list with the entry's children or, at a leaf, joins the breadcrumb with slashes,
+ * replaces the list with the entry's children or, at a leaf, takes all tapped names as a path,
  * hands the path to the listener and dismisses.
  */
 package com.solrelin.wywl.dxy.module.gongdan.pop;
@@ -46,8 +46,7 @@
     private Context context;
     RecyclerView recyclerView;
     /**
-     * Breadcrumb slots for depths 1 to 4. showSelect writes them and createString reads them back
-     * to build the path.
+     * Breadcrumb slots for depths 1 to 4. showSelect writes them, for display only.
      */
     TextView category1Text,category2Text,category3Text,category4Text;
     LinearLayout backLayout;
@@ -93,21 +92,20 @@
         }
     }
     /**
-     * Joins the non-empty slots in order, putting a slash before every slot after the first. For
-     * example, slots "A", "B", "", "" give "A/B". This relies on showSelect clearing the deeper
-     * slots, so text from an earlier walk is not joined in.
-     */
-    private String createString(){
-        String path="";
-        if (!category1Text.getText().toString().equals(""))
-        path+=category1Text.getText().toString();
-        if (!category2Text.getText().toString().equals(""))
-        path+="/"+category2Text.getText().toString();
-        if (!category3Text.getText().toString().equals(""))
-        path+="/"+category3Text.getText().toString();
-        if (!category4Text.getText().toString().equals(""))
-        path+="/"+category4Text.getText().toString();
-        return path;
+     * The names tapped since the last show, joined with slashes. Unlike the breadcrumb, it has no
+     * depth limit.
+     */
+    private String selectedPath="";
+    /**
+     * Appends the name tapped at depth index, with a slash before it at every depth after the
+     * first. An empty name adds nothing. For example, "A", "B", "" give "A/B".
+     */
+    private void addToPath(String name){
+        if (name==null||name.equals(""))
+            return;
+        if (index>1)
+            selectedPath+="/";
+        selectedPath+=name;
     }
     private void init(final Context context) throws IllegalAccessException {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_device, null);
@@ -166,13 +164,14 @@
                 // index counts the levels picked since the last show. Raising it before showSelect
                 // puts the name into the slot for this depth; for example, a second tap gives 2
                 // and fills category2Text. A depth above 4 matches no branch in showSelect, so
-                // that name is not recorded.
+                // that name is not displayed, but addToPath still keeps it.
                 index++;
                 showSelect(index,cat.getGroupName());
-                // A leaf ends the walk. createString runs after showSelect has written the leaf's
-                // name, so the reported path includes it.
+                addToPath(cat.getGroupName());
+                // A leaf ends the walk. addToPath has already added the leaf's name, so the
+                // reported path includes it.
                 if(childList==null||childList.size()==0){
-                    selectListener.selected(createString());
+                    selectListener.selected(selectedPath);
                     dismiss();
                 }else {
                     initRecyclerview(childList);
@@ -276,11 +275,17 @@
         super.showAtLocation(parent, gravity, x, y);
         mPopView.startAnimation(popAnimation);
         index = 0;
+        selectedPath = "";
         if (catogoryList == null) {
 
             RetrofitManager.getInstance().GetInstallCategoryList().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Reopening while the tree is loading sends a second request. Its reply must
+                    // not disturb a walk already begun on the list from the first one.
+                    if (catogoryList != null) {
+                        return;
+                    }
                     // When the body parses to null, the callback returns without caching anything.
                     // onFailure does nothing either. In both cases catogoryList stays null, so the
                     // next show sends the request again.
